The start-up walk answers the launcher's permission request with a fixed request code of 123, not the code the activity actually used. An activity that checks its own request code therefore ignores the grant and never moves on. The walk also grants permissions only on the launcher. A later screen that asks for its own permissions during start-up stays stuck waiting. The printed screen should be the one a user who grants everything really reaches, so every screen the walk opens needs its permission request answered, using the request code that screen asked with.

Right now `start()` launches the launcher activity and reads the last permission request that screen recorded. It then calls `onRequestPermissionsResult` with the literal 123 as the request code, along with the requested permissions and an all-granted result array. After that it idles the main looper and follows the intents that were started. For each screen it opens inside the loop, it only runs `setup()`, idles the looper and prints "Opened …". No permission request is ever answered for those screens.

This causes two separate problems. First, the request code is made up. The shadow records what the activity passed to `requestPermissions`, and that record includes the request code. An activity that handles its result the usual way, by switching on or comparing the request code, sees 123 and does nothing. Take a launcher that calls requestPermissions with the camera permission and code 7, and only starts its main screen when requestCode == 7. Today the walk passes 123, the comparison fails, and no intent is started. `getNextStartedActivity` returns null on the first pass, and the walk prints the launcher's own layout as if that were where the app settles. With the recorded code passed back, 7 reaches the handler, the main screen is started, and the loop opens it.

Second, any screen after the launcher that requests permissions in its own `onCreate` or `onResume` never gets an answer. Suppose the launcher hands off to a screen that asks for storage access before it shows content or opens the next screen. The loop opens it, finds no started intent, and stops. The dump then shows a screen that is still waiting for a dialog the user would have accepted. That does not match the stated aim of answering permission requests as a user who grants everything.

I want one piece of code that answers a recorded request on a given activity. It should take the permissions and request code from the `ShadowActivity.PermissionsRequest` record, fill in an all-granted result, deliver it, and idle the looper so that any work the grant posts runs before started intents are read. The launcher path and the loop can both call it. Copying the grant block into the loop would duplicate the array setup and the idle, and the two copies could drift apart. A small private static helper next to `print` fits the file's style. It needs the `ShadowActivity` import for the record type, whose `requestCode` and `requestedPermissions` fields are public.

The launcher and the opened screens need different handling when nothing was requested. For the launcher, the existing comment says the walk assumes a request was made and fails otherwise. I keep that behaviour. The launcher path passes the record straight to the helper, so a missing request still ends in a NullPointerException, as it does today when `.requestedPermissions` is read from null, and the comment above it stays true. For opened screens, asking for permissions is the exception. The loop checks whether the newly opened activity has a recorded request and calls the helper only if it does. Screens that ask for nothing behave exactly as before.

The order inside the loop matters. The grant has to happen after `setup()` and the idle that follows it, because that is when the request gets recorded. It also has to happen before the loop condition calls `getNextStartedActivity` again on the same activity. Because the helper idles the looper itself, a screen that starts the next one from its permission handler has that intent queued by the time the loop reads it. The loop then carries on from the newest screen, just as it already does for screens that navigate straight from `setup()`.

Each screen is answered only once. A screen that requests again from inside its result handler would not be answered a second time. Handling that would need a loop with some bound to avoid spinning on a screen that keeps asking, and nothing here suggests such a screen exists. I also add no extra output line for the grant. The printed "Launched"/"Opened" lines and the tree dump keep their current form, and only which screen ends up printed changes.

Two comments need updating. The header comment says `start()` grants only the launcher's permissions, and the class Javadoc says the walk answers "its permission request". Both should say that opened screens have their requests answered too, so the description matches what the walk does.

A case that would pin this down is a launcher that requests with a code other than 123 and only navigates when its code matches, followed by a second screen that requests permissions before opening a third. The walk should end with "Opened" lines for both later screens and dump the third screen's content. Today it stops at the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path in Robolectric and dumps the last screen it reaches. start()
- * launches the launcher activity and grants every permission it asked for. It then follows each
- * screen the current activity starts, keeping the newest in the activity variable, and hands that
+ * launches the launcher activity and grants every permission it asked for, under the request code
+ * it asked with. It then follows each screen the current activity starts, granting any permissions
+ * that screen asks for too, keeping the newest in the activity variable, and hands that
  * activity's content view to print(). print() walks the view tree depth first. Looper idles
  * between steps let posted work run before the next check.
  */
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android does (README: mvn -B test -Dtest=StartApp): launches the manifest's
  * LAUNCHER activity, answers its permission request as a user granting all, follows the screens it
- * opens, and prints the screen it then shows. Surefire doesn't pick this class by default.
+ * opens (answering any permission request they make the same way), and prints the screen it then
+ * shows. Surefire doesn't pick this class by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +49,7 @@
         System.out.println("Launched " + activity.getClass().getSimpleName());
         // This assumes the activity requested permissions during setup; with no request recorded,
         // this is null and the run fails.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(123, permissions, granted);
-        // Runs tasks the grant posted, such as starting the next screen, before the started
-        // intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(activity, shadowOf(activity).getLastRequestedPermission());
         // The activity variable is replaced inside the loop, so each pass reads intents from the
         // newest screen opened.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -62,10 +59,30 @@
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Opened " + activity.getClass().getSimpleName());
+                // A screen opened here may ask for permissions of its own before it moves on;
+                // screens that ask for none are followed as they are.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request != null) {
+                    grant(activity, request);
+                }
             }
         }
         // android.R.id.content is the frame holding the view the activity set as content.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Answers a recorded permission request as a user granting all, passing back the request code
+     * the activity asked with so a result handler that checks it accepts the answer.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] granted = new int[permissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        // Runs tasks the grant posted, such as starting the next screen, before the started
+        // intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
